The downloads test only ever deletes a movie after it has finished, and it does so from the Downloads screen. Nothing checks that the details screen's delete control works mid-download, so an entry could linger, or the host could carry on fetching a movie the user has given up. Cover that case, including a completion notice that arrives after the deletion. Also tighten the existing scenario. Finishing one movie must leave the other still downloading, and playing the finished one must not ask the server for the movie file. Keep every present check.

The present test is one long walk through the app: log in, open Movies, pick Iron Coast, press Download, go back twice, open Downloads, and from there complete, play and delete. The details screen swaps its control to "Delete download" as soon as the download starts, and the test waits for that, but it only uses the control as a sign that the download has begun. It never presses it. The one deletion that is exercised happens on the finished row, the one showing 1 MB.

That leaves the more delicate deletion uncovered. While a download is running there are two records to clear, the app's own entry and the request held by DownloadManager. If only the entry goes, the user sees the movie vanish while the host keeps fetching it. If only the request goes, a row marked DOWNLOADING probably stays there for good. A finished download has no transfer left to stop, so the existing deletion cannot reveal either mistake.

There are two softer gaps in the existing scenario as well. Once the completion broadcast has been sent, the test waits for Iron Coast to show 1 MB and says nothing about Night Runner at that moment. A receiver that marks every running download as done on any broadcast would still satisfy the wait, because the wait looks at one row only.

The other gap is in playback. The comment says the player reads the file's length from the local copy, and the wait for 01:05 supports that, since the header explains that the dispatcher answers the movie URL with the login JSON, which has no such length. But a player that first asks the server, fails on that JSON and then falls back to the file would also arrive at 01:05. On a television without a network that detour matters, and the test is silent about it.

For the missing deletion I want a second test, not more steps in the first. The first one needs Iron Coast to finish and play, and deleting it on the details screen beforehand would mean starting it all over in the middle of an already long sequence. A separate test also fails under its own name, which tells a maintainer straight away which of the two deletions broke.

Both tests begin with the same login and navigation, seventeen lines in all up to the click on Downloads. Copying them would be the quick way, but a renamed label would then have to be followed in two places. I split them at the points where the tests diverge: openDetails ends on the details screen, startDownload presses the control and waits for its counterpart, and openDownloads goes back through the movie list to the home screen and into Downloads. The first test calls the three in a row, so the order of its clicks and waits does not change.

In the new test I read the single stored entry after the download starts and confirm that DownloadManager holds a request under its id. Without that confirmation the later check for a missing request could pass simply because the id was never known. Then I press "Delete download" and wait for "Download" to come back. The matcher for content descriptions compares the whole text by default, so "Delete download" does not satisfy the wait for "Download".

The next step is the awkward one. Android can send a completion broadcast for a download that is removed before it ends, so a receiver may hear about an id the app has already forgotten. I send that broadcast by hand, in the same form as the first test does. The right outcome is that nothing happens: no crash and no revived entry. I expect the receiver already ignores unknown ids, but that is an assumption about code elsewhere, and checking it is the purpose of the step.

Proving that Iron Coast is absent needs care. Right after the click on Downloads the new screen may not have been composed, and a check for absence would pass on an empty frame. So I add Night Runner as stream 202 through downloadHelper, wait until it is listed, and only then assert that Iron Coast does not exist. With Night Runner visible, the list has certainly been drawn from stored entries. The repository must then yield exactly listOf(202).

I leave the check on the host's request until last. The control on the details screen probably follows the stored entry, and the removal from DownloadManager may run a moment before or after that entry is deleted. Asserting it directly after the click could make the test depend on that order. By the time Night Runner is listed, several waits have run the main looper, so a null from getRequest for the old id is a fair demand.

For playback, MockWebServer already keeps a queue of what it has received, so the dispatcher can stay as it is. The helper takeMovieRequests empties that queue without waiting and keeps only paths that begin with /movie/. I call it once just before the click on the finished row and drop the result, because anything asked for earlier, during details or download, is not the player's doing. After 01:05 appears I call it again and expect an empty list. Changing the dispatcher to answer such paths with an error would be an alternative, but it would alter what the app receives, while looking at the queue does not.

Take a player that asks for /movie/demo/demo123/201.mp4 before opening the file. Under the present lines it gets the login JSON, falls back, shows 01:05, and the test goes on to back(). Under the new lines the second call returns a list holding that one path, the assertion compares it with an empty list, and the test fails. A player that opens only the local copy yields an empty list and passes as today.

Now take a receiver that finishes every entry on one broadcast. Today the Iron Coast row shows 1 MB, the wait ends, and playback starts. With the new check a node must carry both "Night Runner" and "DOWNLOADING" at that point, and a Night Runner row marked as finished no longer does. I place this before the player opens, because the list is on screen there and the broadcast has demonstrably been handled.

One thing to check when this runs is isolation. The class has a single test until now, and a second one starts by waiting for the Username field, so it relies on Robolectric giving it a fresh, logged-out app. If the app keeps its storage in a process-wide object, the login or a download could carry over. I think that is unlikely to bite, and the single() on the stored entries would make a leftover download obvious. The header comment also needs to say that there are now two scenarios, and that writing the WAV belongs to the first.

@@ -1,7 +1,8 @@
 /*
- * Follows one movie download through MainActivity. It is started from the details screen, listed
+ * Follows a movie download through MainActivity. It is started from the details screen, listed
  * while downloading, completed by hand and played, then deleted while a second download stays.
- * Robolectric's DownloadManager only records requests, so the test takes the recorded request,
+ * A second test deletes it from the details screen before it has finished.
+ * Robolectric's DownloadManager only records requests, so the first takes the recorded request,
  * writes the WAV to its destination, marks it successful and sends the completion broadcast
  * itself. The dispatcher answers by action alone, so every other request, the movie URL too, gets
  * the login JSON or an empty list.
@@ -33,6 +34,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,16 +81,8 @@
 
     private fun back() = rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
 
-    /** 1 MiB of 8 kHz 16-bit mono silence as WAV: 65 s long. */
-    private val wav = ByteArray(1 shl 20).let { data ->
-        ByteBuffer.allocate(44 + data.size).order(ByteOrder.LITTLE_ENDIAN)
-            .put("RIFF".toByteArray()).putInt(36 + data.size).put("WAVEfmt ".toByteArray())
-            .putInt(16).putShort(1).putShort(1).putInt(8000).putInt(16000).putShort(2).putShort(16)
-            .put("data".toByteArray()).putInt(data.size).put(data).array()
-    }
-
-    @Test
-    fun `a movie downloaded from its details is listed, done after the completion broadcast, plays its file and is deleted alone`() {
+    /** Logs in on the first screen and opens the details of Iron Coast. */
+    private fun openDetails() {
         waitFor(hasText("Username"))
         rule.onNodeWithText("Username").performTextInput("demo")
         rule.onNodeWithText("Password").performTextInput("demo123")
@@ -98,13 +93,43 @@
         waitFor(hasText("Iron Coast") and hasClickAction())
         rule.onNode(hasText("Iron Coast") and hasClickAction()).performClick()
         waitFor(hasContentDescription("Download"))
+    }
+
+    /** Starts the download on the details screen, which then offers to delete it. */
+    private fun startDownload() {
         rule.onNodeWithContentDescription("Download").performClick()
         waitFor(hasContentDescription("Delete download"))
+    }
+
+    /** Leaves the details screen through the movie list and opens Downloads from the home screen. */
+    private fun openDownloads() {
         back()
         waitFor(hasText("Iron Coast") and hasClickAction())
         back()
         waitFor(hasText("Downloads"))
         rule.onNodeWithText("Downloads").performClick()
+    }
+
+    /**
+     * Paths of the movie files asked of the server since the last call. Each call empties the
+     * server's queue of received requests.
+     */
+    private fun takeMovieRequests() = generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }
+        .map { it.requestUrl!!.encodedPath }.filter { it.startsWith("/movie/") }.toList()
+
+    /** 1 MiB of 8 kHz 16-bit mono silence as WAV: 65 s long. */
+    private val wav = ByteArray(1 shl 20).let { data ->
+        ByteBuffer.allocate(44 + data.size).order(ByteOrder.LITTLE_ENDIAN)
+            .put("RIFF".toByteArray()).putInt(36 + data.size).put("WAVEfmt ".toByteArray())
+            .putInt(16).putShort(1).putShort(1).putInt(8000).putInt(16000).putShort(2).putShort(16)
+            .put("data".toByteArray()).putInt(data.size).put(data).array()
+    }
+
+    @Test
+    fun `a movie downloaded from its details is listed, done after the completion broadcast, plays its file and is deleted alone`() {
+        openDetails()
+        startDownload()
+        openDownloads()
         // Both texts on one node: the merged row of Iron Coast, still marked DOWNLOADING.
         waitFor(hasText("Iron Coast") and hasText("DOWNLOADING"))
         // A second download is added straight through downloadHelper, so the later delete can be
@@ -128,13 +153,19 @@
         // The row shows 1 MB for the 1,048,620-byte file once the completion broadcast has been
         // handled.
         waitFor(hasText("Iron Coast") and hasText("1 MB"))
-
+        // The broadcast named Iron Coast only, so the other download is still running.
+        rule.onNode(hasText("Night Runner") and hasText("DOWNLOADING")).assertExists()
+
+        // Requests made before playback are dropped, so that only the player's own count below.
+        takeMovieRequests()
         // The player reads the file's length from the local copy.
         rule.onNode(hasText("Iron Coast") and hasText("1 MB")).performClick()
         waitFor(hasText("IRON COAST"))
         // 1,048,576 data bytes at 16,000 bytes per second are 65.5 s, shown as 01:05 in whole
         // seconds.
         waitFor(hasText("01:05"))
+        // The local copy is enough: the player has not asked the server for the movie.
+        assertEquals(emptyList<String>(), takeMovieRequests())
         back()
         waitFor(hasText("Night Runner"))
         // The clickable node inside the finished Iron Coast row; its click removes that download.
@@ -146,4 +177,28 @@
         assertEquals(listOf(202), runBlocking { rule.activity.repository.getAllDownloads().first() }.map { it.streamId })
         assertFalse(File(item.filePath).exists())
     }
+
+    @Test
+    fun `a movie deleted from its details while downloading is withdrawn from the host and stays gone`() {
+        openDetails()
+        startDownload()
+        val item = runBlocking { rule.activity.repository.getAllDownloads().first() }.single()
+        val downloadManager = shadowOf(rule.activity.getSystemService(DownloadManager::class.java))
+        assertNotNull(downloadManager.getRequest(item.downloadId))
+
+        rule.onNodeWithContentDescription("Delete download").performClick()
+        waitFor(hasContentDescription("Download"))
+        // The host may still announce the end of a download that was removed while running.
+        rule.activity.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, item.downloadId))
+
+        openDownloads()
+        // Once Night Runner is listed the screen has been drawn, so a missing Iron Coast is
+        // really missing and not just late.
+        rule.activity.downloadHelper.downloadStream(202, "$base/movie/demo/demo123/202.mkv", "Night Runner", "")
+        waitFor(hasText("Night Runner"))
+        rule.onNodeWithText("Iron Coast").assertDoesNotExist()
+        assertEquals(listOf(202), runBlocking { rule.activity.repository.getAllDownloads().first() }.map { it.streamId })
+        // The host no longer holds the request, so it does not go on fetching the movie.
+        assertNull(downloadManager.getRequest(item.downloadId))
+    }
 }
